A verified account that cannot withdraw yet only reads that payouts open from a certain amount. The sentence is the same whether the person has earned nothing, is a few euros short, or already has enough and is held back for another reason, where it is misleading. When the account has a positive balance, the detail line should say how much is still missing, the minimum and what has been earned so far. If the balance already reaches the minimum, it should say so and explain that the transfer is not available yet. With no positive balance, today's sentence stays.

For a verified account the detail line has two outcomes today. When "payable" is exactly TRUE it invites the person to touch the button. In every other case it reads "minimum", falls back to 20.0 when the field is absent, and prints "Tu pourras récupérer tes gains dès" followed by the formatted amount. Nothing in that second outcome looks at what the person has earned, so the sentence cannot tell somebody at the start from somebody who is nearly there.

There is a worse case in the same branch. The condition is only that "payable" is not TRUE; it does not say why. If the flag is false or missing while the balance is already above the threshold, the line still promises a payout from an amount the person has passed. That reads like a contradiction, and the row gives them no better explanation there.

The account object the branch already reads "minimum" from should also carry "balance", read with the same TextUtils2.getDouble. I take it to be in the same unit as "minimum", which is probably right but worth checking against a real response. That makes the change purely one of wording: no new state holder, no constructor parameter, and nothing for the code that builds this row to pass in addition. Whether the account is payable stays the server's decision; I only describe the distance and never derive eligibility from it.

The branch now needs three sentences instead of one, and nesting them inside the already nested if chain of invoke would make that chain hard to follow. I prefer a small private static method that takes the account and returns the sentence, leaving the branch as a single assignment. The 20.0 fallback becomes a named constant next to the fields, because the threshold is now used both in the displayed text and in a subtraction, and the two must agree.

Take a balance of 12.5 with a minimum of 20.0 and "payable" false. The present lines give "Tu pourras récupérer tes gains dès" plus the formatted 20.0. The new lines compute 750 missing cents and give "Encore" with the formatted 7.5, then the minimum, then "tu as déjà" with the formatted 12.5. Now take a balance of 25.0 with the same minimum and flag. The present lines print the very same sentence as before, while the new ones say that the minimum of 20.0 is reached but the transfer is not available yet.

Rounding deserves some care, since these are doubles. A balance of 19.99 against 20.0 leaves a difference that is not exactly 0.01, and a balance a fraction of a cent short would leave a remainder that could be displayed as zero. I therefore round the difference to whole cents with Math.round and compare that number with zero. For 19.99 it gives 1 cent, so one cent is announced; for 19.996 it gives 0, so the minimum counts as reached instead of announcing that nothing is missing.

An absent balance must not be turned into a claim about earnings, so it keeps the current sentence word for word. I treat zero or a negative balance the same way: saying that the full minimum is missing and that the person already has nothing adds no information and sounds discouraging. A missing "minimum" still means 20.0 in all three sentences. The payable sentence and the ones for accounts that are not verified do not pass through the new method, so their wording is untouched.

The comment at the top of the file describes what the row shows, so it should mention the new behaviour too. A test should pin the three sentences with "payable" false: no balance, 12.5 and 25.0 against a minimum of 20.0. It should add 19.99 and 19.996 for the rounding, a balance of 12.5 without "minimum" to hold the fallback, and a case with "payable" TRUE and a low balance to show that the flag still wins.

@@ -5,6 +5,9 @@
  * account gets a "Récupérer" button wired to ReloadAction. Any other account gets a linking button
  * wired to ViewAction. Both handlers are kept in the composer's slot and reused until their scope
  * checks fire.
+ *
+ * A verified account that is not payable yet reads how far its balance is from the minimum, or that
+ * the minimum is reached but the transfer is not available.
  */
 package app.screens;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayoutRowLambda implements Function3 {
+    // Payout threshold in euros, used when the account has no "minimum" field.
+    private static final double DEFAULT_MINIMUM = 20.0;
+
     public final L6.z_2 account;
     public final boolean verified;
     public final C6.c_2 scope;
@@ -44,6 +50,29 @@
         this.accountState = accountState;
         this.balanceState = balanceState;
         this.linkLoading = linkLoading;
+    }
+
+    // Detail line of a verified account that is not payable. Without a positive "balance" there is
+    // no progress to show, so only the threshold is given.
+    private static String notPayableDetail(L6.z_2 account) {
+        Double minimum = TextUtils2.getDouble(account, "minimum");
+        double threshold = minimum != null ? minimum.doubleValue() : DEFAULT_MINIMUM;
+        String thresholdText = ComposeSections.formatEuro(threshold);
+        Double balance = TextUtils2.getDouble(account, "balance");
+        if (balance == null || balance.doubleValue() <= 0.0) {
+            return "Tu pourras récupérer tes gains dès " + thresholdText + ".";
+        }
+        // Rounded to whole cents, so that a difference below half a cent counts as reached
+        // instead of being announced as a missing amount of zero.
+        long missingCents = Math.round((threshold - balance.doubleValue()) * 100.0);
+        if (missingCents <= 0) {
+            // "payable" can be false for another reason than the amount.
+            return "Tu as atteint le minimum de " + thresholdText
+                    + ", mais le virement n'est pas encore disponible.";
+        }
+        return "Encore " + ComposeSections.formatEuro(missingCents / 100.0)
+                + " avant le minimum de " + thresholdText
+                + " : tu as déjà " + ComposeSections.formatEuro(balance.doubleValue()) + ".";
     }
 
     @Override
@@ -110,11 +139,8 @@
                 if (Intrinsics.areEqual(TextUtils2.getBoolean(jsonObject, "payable"), Boolean.TRUE)) {
                     obj5 = "Touche « Récupérer » : le virement part tout de suite vers ton compte bancaire.";
                 } else {
-                    // A missing "minimum" falls back to 20.0 before ComposeSections.formatEuro
-                    // turns it into the displayed amount.
-                    Double d2 = TextUtils2.getDouble(jsonObject, "minimum");
-                    obj5 = "Tu pourras récupérer tes gains dès "
-                            + ComposeSections.formatEuro(d2 != null ? d2.doubleValue() : 20.0) + ".";
+                    // The wording then depends on "balance" compared with "minimum".
+                    obj5 = notPayableDetail(jsonObject);
                 }
             } else if (z2) {
                 obj5 = "Stripe attend encore des informations, ou les vérifie.";
